Changing the device clock currently throws away everything we know about the server time. The offset goes back to 0, and the next request has to wait for a config call before it can be signed properly. Once the app has a recent server time, a clock change should give a correct offset right away, without the network. If there is no server time, or it is more than half a day old, the next request should sync as it does today. The offset should also stop counting the answer's whole way back as clock difference, because it will now be relied on for longer.

The receiver reacts to ACTION_TIME_CHANGED in the bluntest way: it sets the shared AppContext timestamp to 0. Zero means "not synced", so the next request that goes through intercept has to fetch the server time before it is signed with a usable offset. Nothing about the server's clock has changed at that moment. Only the device's idea of the time has moved, yet we forget the server's time as well.

The cause is what the sync keeps. It reads serverTime from the answer, subtracts it from the current wall clock in seconds and stores only the difference. That number is tied to the wall clock as it stood then. Once the wall clock jumps, the difference is wrong, and nothing is left from which to correct it. Resetting to 0 is the only honest thing the receiver can do with that little information.

What I want to keep is the server time together with a moment on a clock that the user and the network cannot set. Android offers that in SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the device time. With such a pair, the offset can be worked out at any later point: take the present wall clock, go back by the age of the pair, and compare the result with the server time.

I choose elapsedRealtime over System.nanoTime because the pair may be held for hours, and the phone will probably sleep in between. elapsedRealtime includes deep sleep, while nanoTime may stand still during it. A reference that loses sleeping time would look younger than it is, and the offset computed from it would be off by however long the device slept. The file already depends on the Android platform, so one more platform import costs nothing.

Another way would be to shift the stored offset by the size of the clock jump. The receiver cannot do that from what it has, since it uses only the intent's action and by then the old wall clock reading is gone. I would have to record wall and monotonic readings somewhere anyway, and at that point storing the server time directly is simpler. It also avoids adding up small errors over several changes in a row.

Holding on to a reading makes its quality matter more. Today the wall clock is read after the answer has been received and its JSON parsed, so the whole way back is counted as clock difference. A later resync after a clock change might correct that; in future it often will not happen. The server reads its clock somewhere between our sending and our receiving, so the middle of that exchange is the better moment to pin it to. The error is then at most half the round trip.

The measuring has to leave out connection setup. If I timed the complete execute call, a slow name lookup or handshake would pull the middle far too early, and the result could be worse than today's. A network interceptor runs once the connection is established, so a small timer added through addNetworkInterceptor sees only the request and the arrival of the response. OkHttp also records sent and received times on the response, but those are wall clock values, which is exactly the clock I do not want to trust here.

Take clocks that agree exactly and a slow exchange. The request leaves at local time 1700000000, the server stamps 1700000002, and the answer arrives at 1700000004. The present lines compute 1700000004 minus 1700000002 and store 2, though the true difference is none. The new lines pin the stamp to the middle, which is local time 1700000002. The difference is 0, which is stored as 1 because 0 is reserved.

Now the user puts the clock forward by an hour. Today the receiver stores 0, and the next request waits for a config call; if that fails, the exception is printed and the request proceeds with no offset known. With the reference kept, the local time belonging to the stamp is now 1700005602 minus 2000, that is 1700003602, and the receiver stores 3600 at once. The next request finds a non-zero offset and goes straight on.

The rule that turns 0 into 1 has to hold in both places. A clock that runs ten minutes fast has an offset of 600, and when the user corrects it the recomputed difference becomes 0. Without the rule, the receiver would store "not synced" by accident and bring back the very call I am trying to avoid. So the computation and that rule belong together with the reference, and both the sync and the receiver ask it for the offset.

The reference should not live forever. The device's oscillator and the server's clock drift apart slowly, and a process can stay alive for a long time. I set a limit of twelve hours: an older reference makes the receiver store 0, as it does now, and the next request asks the server again. The limit applies only when the clock changes. An offset that is in use is not expired by age, which is also how it works today.

The reference has to be shared between instances, because the offset it replaces lives in the shared AppContext. The program adds the interceptor to a builder with a plain no-argument constructor call, so there may well be several instances, each with its own receiver. If each kept its own reference, an instance that never synced would write 0 over the correct value another had just stored. A volatile field in a private companion object avoids that and leaves the constructor as it is.

Order and threads need a short look. The sync stores the reference before the offset, so a receiver that runs in between already works from the fresh reading. There remains a tiny window in which the clock changes after the offset is computed and the receiver finishes before it is stored; the present lines have the same window between computing diffTime and saving it. An answer whose code is not 0 creates no reference, so an earlier one stays in place. The comments that promise a sync after every clock change become false and have to be corrected.

Tests should pin down four things: a clock change after a sync yields the shifted offset without a config call; one before any sync, or with a reference older than twelve hours, yields 0; a recomputed difference of 0 is stored as 1; and a slow exchange is measured from its middle. They need control over both clocks, which on Android probably means Robolectric or similar. Whether the server tolerates an error of a second or two in a signature still has to be checked, but this makes the error smaller on slow connections either way.

@@ -2,9 +2,10 @@
  * Signs outgoing HTTP requests with a server-clock offset, fetching that offset first if it is not
  * yet known. When the shared AppContext timestamp is 0, intercept calls /app/sys/config on a
  * separate OkHttp client, saves local time minus server time as the offset, and re-signs the
- * pending request through createNewRequestUrl. A broadcast receiver registered at construction
- * resets the offset to 0 when the device clock changes, so the next request syncs again. Requests
- * to the config path are never delayed by a sync.
+ * pending request through createNewRequestUrl. The server time is also kept against the monotonic
+ * clock: a broadcast receiver registered at construction works the offset out again from it when
+ * the device clock changes, or resets the offset to 0 if there is no recent server time, so the
+ * next request syncs again. Requests to the config path are never delayed by a sync.
  */
 package welrerio.smarthomekit.http.welrerio
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import java.util.concurrent.TimeUnit
 
@@ -31,13 +33,15 @@
 import welrerio.smarthomekit.http.retrofit.RequestUrlConfig
 
 class CheckInitInterceptor : Interceptor {
-    // The device clock was changed: the next request syncs with the server time again
+    // The device clock was changed: the offset is worked out again from the last server time. If
+    // there is none, or it is too old, the next request syncs with the server time again
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Any other broadcast, or one with no intent, leaves the offset as it is.
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action ?: return
             if (Intent.ACTION_TIME_CHANGED == action) {
-                AppContext.getInstance().timestamp = 0
+                val reference = serverTimeReference?.takeIf { it.ageMs() <= MAX_REFERENCE_AGE_MS }
+                AppContext.getInstance().timestamp = reference?.offset() ?: 0L
             }
         }
     }
@@ -64,6 +68,22 @@
         return baseUrlBuilder.build()
     }
 
+    /**
+     * Notes the middle of the exchange with the server on the monotonic clock. As a network
+     * interceptor it starts once the connection is established, so connecting does not count.
+     */
+    private class ExchangeTimer : Interceptor {
+        var middleMs = 0L
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentAtMs = SystemClock.elapsedRealtime()
+            val response = chain.proceed(chain.request())
+            middleMs = sentAtMs + (SystemClock.elapsedRealtime() - sentAtMs) / 2
+            return response
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest: Request = chain.request()
         val timestamp = AppContext.getInstance().timestamp
@@ -78,7 +98,8 @@
                     addInterceptor(loggingInterceptor)
                     connectTimeout(3, TimeUnit.SECONDS)
                 }
-                val httpClient = okBuilder.build()
+                val timer = ExchangeTimer()
+                val httpClient = okBuilder.addNetworkInterceptor(timer).build()
 
                 // Without an explicit port, HttpUrl uses the scheme's default port (443 for
                 // https).
@@ -105,15 +126,11 @@
                     val jo = JSONObject(bodyStr)
                     if (jo.getInt("code") == 0) {
                         val serverTime = jo.getJSONObject("data").getLong("time")
-                        // Offset in seconds between the local and the server clock; 0 is reserved for "not synced"
-                        var diffTime = (System.currentTimeMillis() / 1000) - serverTime
-                        // For example, local time 1700000000 and server time 1700000000 give 0,
-                        // which is stored as 1. The one-second error is accepted so the value does
-                        // not read as "not synced" and start another sync.
-                        if (diffTime == 0L) {
-                            diffTime = 1
-                        }
-                        AppContext.getInstance().timestamp = diffTime
+                        // The server read its clock somewhere within the exchange. Its middle is
+                        // off by half the round trip at most.
+                        val reference = ServerTimeReference(serverTime, timer.middleMs)
+                        serverTimeReference = reference
+                        AppContext.getInstance().timestamp = reference.offset()
                         Logger.info("同步服务器时间成功")
                         // Only the request that started the sync is re-signed here. If the code is
                         // not 0, the original request goes out unchanged.
@@ -129,4 +146,32 @@
         }
         return chain.proceed(newRequest)
     }
+
+    /**
+     * The server time in seconds at one moment of the monotonic clock. Changes to the device time
+     * do not touch that clock, so the offset can be worked out again without asking the server.
+     */
+    private class ServerTimeReference(private val serverTime: Long, private val takenAtMs: Long) {
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - takenAtMs
+
+        /** Offset in seconds between the local and the server clock; 0 is reserved for "not synced". */
+        fun offset(): Long {
+            // What the local clock, as it is set now, would have shown at that moment
+            val localTime = (System.currentTimeMillis() - ageMs()) / 1000
+            val diffTime = localTime - serverTime
+            // For example, local time 1700000000 and server time 1700000000 give 0, which is
+            // returned as 1. The one-second error is accepted so the value does not read as
+            // "not synced" and start another sync.
+            return if (diffTime == 0L) 1L else diffTime
+        }
+    }
+
+    private companion object {
+        // Beyond this age (12 hours) the clocks may have drifted apart, so the server is asked again
+        const val MAX_REFERENCE_AGE_MS = 12 * 60 * 60 * 1000L
+
+        // Shared by all instances, just as the offset in AppContext is
+        @Volatile
+        var serverTimeReference: ServerTimeReference? = null
+    }
 }
